If the user leaves the movie part-way, for example with the home key or a screen lock, and comes back, the intro starts again from the very beginning. Anyone interrupted near the end has to sit through the whole clip again or skip it. Returning to the movie should continue from the point where it was left. Finishing, skipping and load errors should behave as they do today.

Playback is tied to the surface lifecycle. surfaceCreated builds a fresh MediaPlayer, opens the asset, prepares it and calls start. surfaceDestroyed releases that player and sets the field to null. The surface is destroyed whenever the activity goes to the background, so the next surfaceCreated always has a brand-new player that sits at position 0. The comment in surfaceDestroyed even says the movie plays from the start again. Nothing records how far playback had got, so every interruption costs the user the whole clip. That is the defect. Releasing the player is not the defect, since it has to let go of the surface it draws on.

The fix is to read the current position just before the release and keep it in a field on the activity, which survives pause and resume. After prepare, and before start, the new player can seek to that position. seekTo is valid in the Prepared state, so start then continues from there. I considered keeping the player alive across surface loss and only calling setDisplay with the new holder. That would leave the decoder running against a destroyed surface and change the teardown the rest of the class relies on. Remembering an int is far smaller and keeps the current structure. A position of 0 means nothing to restore, so the seek is skipped and a first start behaves exactly as it does today.

getCurrentPosition is not safe in every MediaPlayer state. If surfaceCreated failed partway, for example because prepare threw, the player may be in an error state. finish has already been called in that case, but surfaceDestroyed still runs. I catch IllegalStateException around the read and log it the same way surfaceCreated logs its failures, so release and the unmute still happen. When the movie ends, onCompletion calls finish and the saved position would be near the end. The activity is finishing anyway, so that value is never used. Skipping through the dialog also finishes, so it is unaffected as well. onPlaybackStart still runs after start, so sound comes back on and the hide timer restarts when the user returns. I keep that behaviour unchanged and only correct the surfaceDestroyed comment about restarting from the beginning.

As an example, say the user presses home 37 seconds in. Today surfaceDestroyed releases the player, and on return the new player starts at 0 ms. With the change, 37000 is stored, and on return seekTo(37000) runs before start, so playback resumes at about 37 s. The exact frame depends on the nearest keyframe. On a first launch the field is 0, so there is no seek and playback starts at 0 as before.

A test should pin down that a surfaceDestroyed followed by surfaceCreated continues near the stored position rather than at zero. It should also check that a failed load still finishes the activity without an exception escaping surfaceDestroyed. The existing back-key test in MovieTest does not touch this path and should keep passing.

@@ -50,6 +50,11 @@
      */
     private int muteCount = 0;
     private int volumeBeforeMute;
+    /**
+     * Playback position in milliseconds saved when the surface goes away, so the player built for
+     * the next surface continues from there; 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
     private boolean soundOn = false;
     private Thread hideThread = null;
     /**
@@ -235,6 +240,10 @@
             mediaPlayer.setDisplay(holder);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.prepare();
+            // A player rebuilt after the surface came back continues where the old one stopped.
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
             mediaPlayer.start();
             onPlaybackStart(this);
             // Returning on success skips the finish() below, which only runs after one of the
@@ -258,9 +267,15 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The player is released, and the music stream unmuted, as soon as the surface goes away,
-        // as it does when the activity is left or finished. The next surfaceCreated builds a new
-        // player, which plays the movie from the start again with sound on.
+        // as it does when the activity is left or finished. The position is kept first, so the new
+        // player of the next surfaceCreated continues the movie from there, with sound on again.
         if (mediaPlayer != null) {
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // A player that failed to load has no usable position; the activity finishes anyway.
+                LogUtil.logVerboseWithThrowable(LOG_TAG, "", e);
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
